A single misbehaving client tribulation can take the whole client down. If a tribulation's update, tick or render throws, the exception escapes the packet handler or the client tick and render events. The same entry stays in the map, so it fails again on the very next tick or frame. Any entries after it in the loop are also skipped.

What is wanted: a tribulation that throws during update, tick or render is logged with its instance id and dropped from the client. The other tribulations keep working, and the game does not crash over one bad entry.

Today `onClientTick` and `onRender` loop directly over `TRIBULATIONS.values()`. They call `tick()` or `render(event)` on every entry whose dimension matches the client level. `update` calls `tribulation.update(...)` with whatever position and data arrived in the packet. None of these calls is guarded. Update packets are handled through `ctx.enqueueWork`, so a throw there surfaces on the client thread. A throw inside the event handlers leaves the event bus. In both cases the offending entry is still in the map afterwards. That makes a single bad tribulation a repeating failure: the render path hits it again every frame, and the tick path every tick.

There is a second, quieter problem in the loops. They iterate the live value view of a `HashMap`. If anything reached during `tick()` or `render()` ends up calling `remove` (a renderer cleaning itself up is plausible), the iteration throws `ConcurrentModificationException`. `clear()` already works around exactly this by copying the key set first. The comment there says so.

So the fix has two parts. Each call into a tribulation gets wrapped so that a `RuntimeException` is caught. The failing entry is then removed by its instance id. For the loops, I follow the pattern `clear()` already uses. Each loop iterates `List.copyOf(TRIBULATIONS.keySet())` and looks each id up again. An entry that disappeared mid-loop comes back as null from `get` and is skipped. Iterating the values would not work well here, because the failure path needs the id to remove the entry. Walking the ids gives me the id directly, without relying on any accessor on `ClientTribulation`.

I put the common failure path in one private helper that takes the id, a short stage word and the cause. It logs through `AscensionCraft.LOGGER.error` with the throwable as the last argument, so the stack trace is kept. Then it calls the existing `remove(id)`. `remove` takes the entry out of the map before calling `onRemoved()`. If `onRemoved()` also throws, the entry is already gone. The helper catches that second failure and logs it, so it does not escape. I deliberately catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still propagate. I also prefer removing over merely skipping for one frame. A broken renderer state would otherwise spam the log every frame, and removal matches what a remove packet would have done anyway.

The render handler keeps its early `TRIBULATIONS.isEmpty()` return. The copy of the key set is therefore only made when the map has at least one entry, and the per-frame cost stays small. The pause check in the tick handler and the dimension filter in both loops keep exactly their current conditions. Only the null check for entries removed mid-loop is added in front of the dimension test. In `update`, the existing early return for unknown ids or a missing connection stays. Only the call into the tribulation is guarded.

Take as an example three tribulations in the current dimension, A, B and C, where the HashMap happens to order them B, A, C. B's `tick()` throws `IllegalStateException`. Today the exception leaves `onClientTick` and A and C are not ticked. The next tick repeats the failure, and every frame `render` may fail as well. With the guarded loop, B's failure is logged as failing to "tick" with its id. B is removed and its `onRemoved()` runs, and then A and C tick normally. A later update packet for B's id finds no entry and is dropped silently, as updates for unknown ids already are. A fresh add packet for that id would create a new entry as usual.

As a second example, an update packet carries data that makes `tribulation.update(...)` throw. The exception no longer escapes the enqueued work. The entry is logged as failing to "update" and removed, so it never reaches the tick or render loop in that bad state.

A test should pin down a few things. A tribulation whose tick or render throws disappears from `getAll()` and returns null from `get(id)`. Its neighbours still tick. An exception thrown from `onRemoved()` during that discard does not escape either. The test should also check that an entry removing itself from inside `tick()` no longer causes a concurrent modification failure.

@@ -88,7 +88,11 @@
         if (tribulation == null || connection == null)
             return;
 
-        tribulation.update(message.position(), message.data(), connection.registryAccess());
+        try {
+            tribulation.update(message.position(), message.data(), connection.registryAccess());
+        } catch (RuntimeException e) {
+            discard(message.id(), "update", e);
+        }
     }
 
     public static void remove(UUID instanceId) {
@@ -109,6 +113,19 @@
             remove(id);
     }
 
+    /**
+     * Drops a tribulation whose update, tick or render threw, so one broken entry cannot crash the
+     * client again on every following tick or frame.
+     */
+    private static void discard(UUID id, String stage, RuntimeException cause) {
+        AscensionCraft.LOGGER.error("Tribulation {} failed to {} and was removed", id, stage, cause);
+        try {
+            remove(id);
+        } catch (RuntimeException e) {
+            AscensionCraft.LOGGER.error("Tribulation {} failed while being removed", id, e);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         var client = Minecraft.getInstance();
@@ -116,11 +133,18 @@
         if (client.level == null || client.isPaused())
             return;
 
-        for (var tribulation : TRIBULATIONS.values()) {
-            if (!tribulation.getDimension().equals(client.level.dimension()))
+        // The keys are copied so that a tribulation removed during the loop, including one
+        // discarded for failing, does not break the iteration.
+        for (var id : List.copyOf(TRIBULATIONS.keySet())) {
+            var tribulation = TRIBULATIONS.get(id);
+            if (tribulation == null || !tribulation.getDimension().equals(client.level.dimension()))
                 continue;
 
-            tribulation.tick();
+            try {
+                tribulation.tick();
+            } catch (RuntimeException e) {
+                discard(id, "tick", e);
+            }
         }
     }
 
@@ -132,11 +156,16 @@
         if (client.level == null || TRIBULATIONS.isEmpty())
             return;
 
-        for (var tribulation : TRIBULATIONS.values()) {
-            if (!tribulation.getDimension().equals(client.level.dimension()))
+        for (var id : List.copyOf(TRIBULATIONS.keySet())) {
+            var tribulation = TRIBULATIONS.get(id);
+            if (tribulation == null || !tribulation.getDimension().equals(client.level.dimension()))
                 continue;
 
-            tribulation.render(event);
+            try {
+                tribulation.render(event);
+            } catch (RuntimeException e) {
+                discard(id, "render", e);
+            }
         }
     }
 
